The play-URL lookup parses every successful response body into a complete JSON tree after the result object has already been filled from the same text. It builds that tree only to learn whether a result is present, whether it is an object, and what its err_code says. These bodies can be large and the lookup sits on the path to starting playback, so the extra objects cost time and garbage on slow TV hardware. Determining the outcome should not need the whole tree. Every body, including malformed or unusual ones, must still give the outcome and errors it gives today.

In the success path of getTaoTvTopInfo the body is handled twice. First topInfo.parseFromJson(body) fills the caller's instance, then new JSONObject(body) turns the same text into a complete tree. The code that follows asks that tree three things: whether result exists, whether it is a JSON object, and what text err_code holds. Everything else in the tree is built and thrown away.

That matters because of what this method fetches. A play-URL answer probably carries stream lists, addresses and other per-quality data, so most of it lies outside the one small field read here. Each nested object becomes a map with boxed values and strings, and all of it is garbage once the outcome is known. The method probably runs each time a video starts, on television hardware where a collection at that moment is unwelcome. I have no measurements, so the case rests on the work visible in the code.

The first parse is not mine to remove. parseFromJson takes a string and belongs to MTopInfoBase and its subclasses; handing it an already parsed object would need a change there. Within this file the avoidable part is the second tree, and it can go without touching that contract.

What I want is a forward pass over the text that remembers only those three facts. Gson is already a dependency here, and its streaming JsonReader does this: it can step over a value with skipValue without creating objects for it. The scan still reads every character, so this saves allocation and map building rather than making the cost vanish.

A tempting shortcut is to stop as soon as err_code is found. I reject that because the present code parses to the end of the top-level object, so a body cut off after the result still throws and is treated as a network failure. Stopping early would quietly turn it into a success or a data error. The scan therefore closes both objects properly. Text after the top-level closing brace is ignored by the platform's JSONObject constructor, and the scan does not look at it either.

Searching the raw string for the field name is worse still. The same name could occur inside another object or inside a string value, and nothing would tell those apart from the field directly under result. The reader knows its depth, so only a top-level result and its own err_code count.

The harder question is fidelity. The platform's JSONObject is forgiving: it accepts single quotes, unquoted names and comments, and its exceptions have their own wording, which probably ends up in the error detail. Rather than imitate that, I leave JsonReader in its default strict mode and treat any failure as a reason to fall back to new JSONObject(body). A forgiving body is then read by the same parser as today, and a broken one throws the same exception from it. The cost is one wasted partial scan on bodies that should be rare.

Empty and null bodies go the same way. With "" the scan hits the end of input, the fallback calls new JSONObject("") and that throws, just as the line does now, so the comment about the catch below stays correct once it names the new call. With null, StringReader throws a NullPointerException, which I catch as a RuntimeException, and the JSONObject constructor then throws its own as before.

The text of err_code needs care too, because the comparison after it works on strings. A quoted code comes out identically from both parsers. A numeric one goes through a boxed number in JSONObject, so unusual spellings may change: a literal of 1 followed by twenty zeros becomes a double and prints as 1.0E20, whereas the reader would hand back all the digits. I accept a bare number only if it is all digits and shorter than ten characters, where both agree, and let the tree settle the rest. A null, boolean, object or array err_code also goes to the tree, so optString still decides its text.

Repeated names are another small trap. JSONObject keeps the last value for a duplicate key. The scan gets the same result by overwriting its three facts each time it meets result, clearing the code in the process, and by overwriting the code each time it meets err_code.

Take the body {"result":{"err_code":"2","streams":[{"a":1},{"a":2}]}}. Today that builds an outer object, the result object, an array and two more objects, then yields errCode "2", which the mapping turns into MTOP_VideoOffline. With the scan, hasResult and resultIsObject are true and errCode is "2", while the streams array is skipped without creating an object for any entry. A bare 0 instead of "2" gives "0" either way, which clears the error.

For {"result":null} the present code finds has("result") true and optJSONObject returning null, so it takes the branch for a result that is not an object. The scan sets hasResult to true and resultIsObject to false and takes that same branch. For {"result":{"err_code":null}} the present text is the four-letter string null on this platform; the scan declines at that token, the tree is parsed, and the text is the same. A body with no result leaves hasResult false, as before.

In the method itself little has to move. The three questions become fields of a small private holder, errCode comes from it, and the mapping of codes stays untouched. The holder's defaults of false and null already describe a body without a result. The getComplianceAbility path I leave alone: it hands its parsed model to the caller, so there the tree is the product and not waste.

Tests should compare the scan with the tree on the same bodies: quoted and bare codes, a missing err_code, a missing result, a null or array result, duplicate keys, a null err_code and the twenty-one digit number. They should also pin that a truncated body, an empty one and a single-quoted one behave as they do now, including the exception text for the first two. That comparison has to run on the Android implementation of org.json, since other implementations word their errors differently and are strict in other places.

@@ -3,8 +3,9 @@
  * lookup that returns a JSON model, and a play-URL lookup that fills a caller-chosen MTopInfoBase
  * subclass and attaches a DefaultMediaError describing the outcome. Both public methods first call
  * checkEnv, which rewrites the shared static host, app key and secret. Each method then builds its
- * own client from those values, sends one request and reads the raw JSON body itself. Request
- * failures are logged and turned into a null result or an error object.
+ * own client from those values, sends one request and reads the raw JSON body itself; the play-URL
+ * lookup streams over the body for its outcome and builds a JSON tree only for unusual input.
+ * Request failures are logged and turned into a null result or an error object.
  */
 package com.yunos.tv.player.top;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.taobao.api.DefaultTaobaoClient;
 import com.yunos.tv.common.common.YLog;
 import com.yunos.tv.common.utils.LongLog;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class TopDao {
     private final static String TAG = "TopDAO";
     /**
@@ -44,6 +50,16 @@
     private static String appSecret;
 
     public static Gson gson = buildGson();
+
+    /**
+     * The only facts getTaoTvTopInfo needs from a play-URL body besides what parseFromJson takes.
+     * The defaults describe a body without a result field.
+     */
+    private static final class PlayOutcome {
+        boolean hasResult;
+        boolean resultIsObject;
+        String errCode;
+    }
 
     /**
      * Dates are written and parsed in the date-only pattern yyyy-MM-dd, so any time of day is
@@ -161,6 +177,79 @@
     }
 
     /**
+     * Reads the outcome of a play-URL body without building a tree of it. Whatever the strict
+     * scan refuses or leaves open is decided by JSONObject, so lenient input and the exceptions
+     * for malformed input are those of JSONObject.
+     */
+    private static PlayOutcome readOutcome(String body) throws JSONException {
+        PlayOutcome outcome = null;
+        try {
+            outcome = scanOutcome(new JsonReader(new StringReader(body)));
+        } catch (IOException e) {
+            // 交给 JSONObject 处理
+        } catch (RuntimeException e) {
+            // 交给 JSONObject 处理
+        }
+        return outcome != null ? outcome : parseOutcome(body);
+    }
+
+    /**
+     * Scans to the end of the top-level object, so a truncated body is still noticed. A repeated
+     * name overrides the earlier one, as in JSONObject. Returns null when err_code is of a kind
+     * whose text JSONObject might render differently.
+     */
+    private static PlayOutcome scanOutcome(JsonReader reader) throws IOException {
+        PlayOutcome outcome = new PlayOutcome();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"result".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            outcome.hasResult = true;
+            outcome.resultIsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+            outcome.errCode = null;
+            if (!outcome.resultIsObject) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"err_code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    return null;
+                }
+                String code = reader.nextString();
+                // Bare numbers are taken as written only when short and all digits.
+                if (token == JsonToken.NUMBER
+                        && (code.length() >= 10 || !TextUtils.isDigitsOnly(code))) {
+                    return null;
+                }
+                outcome.errCode = code;
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        return outcome;
+    }
+
+    private static PlayOutcome parseOutcome(String body) throws JSONException {
+        PlayOutcome outcome = new PlayOutcome();
+        JSONObject json = new JSONObject(body);
+        outcome.hasResult = json.has("result");
+        JSONObject result = json.optJSONObject("result");
+        outcome.resultIsObject = result != null;
+        if (result != null && result.has("err_code")) {
+            outcome.errCode = result.optString("err_code");
+        }
+        return outcome;
+    }
+
+    /**
      * Returns a new cls instance filled from the response body, with setMediaError carrying null
      * on success or a DefaultMediaError whose type and detail code say what failed. cls needs an
      * accessible no-argument constructor; if every newInstance call fails, null is returned.
@@ -209,22 +298,18 @@
                     LongLog.d(TAG, "getTaoTvTopInfo success, body=" + body);
 
                 // The instance exists before the body is checked; an empty body skips
-                // parseFromJson, but new JSONObject on it then throws, and the catch below
+                // parseFromJson, but readOutcome on it then throws, and the catch below
                 // replaces the instance with a fresh one marked NETWORK_ERROR.
                 topInfo = cls.newInstance();
                 if (!TextUtils.isEmpty(body)) {
                     topInfo.parseFromJson(body);
                 }
 
-                JSONObject json2 = new JSONObject(body);
-                if (json2 != null && json2.has("result")) {
+                PlayOutcome outcome = readOutcome(body);
+                if (outcome.hasResult) {
                     YLog.v(TAG, String.format("getTaoTvTopInfo end, success"));
-                    String errCode = null;
-                    JSONObject result = json2.optJSONObject("result");
-                    if (result != null) {
-                        if (result.has("err_code")) {
-                            errCode = result.optString("err_code");
-                        }
+                    String errCode = outcome.errCode;
+                    if (outcome.resultIsObject) {
                         // Known err_code values map to fixed MTOP codes, e.g. "2" gives
                         // MTOP_VideoOffline, "5" and "1000" share MTOP_NoSupportedTrialResource,
                         // and "0" clears error so the caller sees success.
